The two places in the password recovery helper that look for accounts needing the recovery password repeat the same work almost line for line. Both build the same account query, log each row the same way, and decide from the row's policy whether recovery is enabled. Because the two must agree on which accounts count, any future change to that rule has to be made twice, and the copies can quietly drift apart. I want that shared work in one place, so the pending check and the sending pass cannot disagree. Behaviour, results and log output stay exactly as they are.

Two paths need to agree on which accounts want the recovery password. sendRecoveryPassword walks the accounts and sends the password, while hasAccountsWithRecoveryPolicyAndPwdNotSet decides beforehand whether that walk is needed at all. Each builds its own query against Account.CONTENT_URI with PASSWORD_RECOVERY_ACCOUNTS_PROJECTION, reads the same three columns, and logs them with the same three LogUtils.d calls. Each then restores the Policy for the row's policyKey and checks policy != null && policy.mPasswordRecoveryEnabled. The comment in hasAccountsWithRecoveryPolicyAndPwdNotSet even says it applies the same filters as the sending loop. Today that promise rests only on two copies of the code that nothing ties together.

That is the weakness. If the meaning of "recovery enabled" ever changes, for example to reject some other policy state, someone can update one copy and miss the other. The check would then say no account needs the password while the loop would send it, or the other way round. When the check wrongly says false, the caller skips sending for the 104 and 105 codes and no retry is scheduled, so the gap would be hard to notice.

I plan three small private helpers. queryRecoveryAccounts takes only the selection and runs the shared query. The sending pass passes null for a freshly fetched password and WHERE_SET_RECOVERY_PASSWORD_PENDING otherwise, and the check always passes the pending clause. logAccountRow(accountId, policyKey, accountFlags) emits the three debug lines in their present order: flags, then id, then policy key. isPasswordRecoveryEnabled(policyKey) returns false for a policyKey of 0. For any other key it restores the policy and returns policy != null && policy.mPasswordRecoveryEnabled.

I also considered one larger helper that reads all three columns from the cursor and returns a decision. The two loops use the row differently, though. The sending loop needs accountId and accountFlags afterwards for setPendingFlag and the send call. It also logs "sendRecoveryPassword, Invalid PolicyKey!!!" for a zero key, which the check never logs. A combined helper would need a flag or a result object to carry those differences, which is more machinery than the duplication it saves. So each loop keeps its own column reads, and only the query, the logging and the policy decision are shared.

The zero-key handling needs care. In the sending loop I keep the explicit policyKey == 0 branch with its log line and continue, so that message stays as it is. The helper's own zero check is redundant there, but it costs nothing. In the check method, the existing branch for a zero key only continues. That branch can go, because isPasswordRecoveryEnabled(0) returns false and the loop then moves to the next row, which is the same outcome.

Exception behaviour stays put. In the check method, restorePolicyWithId is called inside the outer try, so any exception still ends up in the catch that returns false. In the sending loop, the policy lookup was outside the inner try around the exchange call and stays outside it. The inner try still only covers setPendingFlag and MotoExchangeServiceProxy.sendRecoveryPassword. The null-cursor handling in both methods is untouched, and so are the results of both methods.

Two example rows. Take an account with flags 0, id 7 and policyKey 0. Today the check logs "Account Flags: 0", "Account Id: 7" and "Policy Key: 0", then continues. Afterwards logAccountRow prints the same three lines and isPasswordRecoveryEnabled(0) returns false, so the loop continues as before. In the sending pass, the same row still logs the invalid-key line and is skipped. Now take id 9 with policyKey 5, where policy 5 has mPasswordRecoveryEnabled true. Today the check returns true at this row. With the helpers it logs the same lines, isPasswordRecoveryEnabled(5) is true, it logs "Found account that needs password to be set on server." and returns true. In the sending pass, that row goes on to setPendingFlag and the send as it does now.

A row whose policyKey points to a deleted policy is another edge case. restorePolicyWithId returns null today and the condition is false. The helper keeps that exact expression, so such accounts are still skipped without counting as failures, and retryDelay is not touched. The selection strings themselves do not change, so WHERE_SET_RECOVERY_PASSWORD_PENDING still selects rows whose 0x4000 bit is clear.

Nothing outside these methods changes. The public entry points, sendRecoveryPassword(int) and onPoliciesUpdated(), keep their signatures, and their callers in the security policy class keep working unchanged. The Policy import is still needed by the new helper. The comment in the check method needs a small update: it should say the filters are now shared with the sending loop rather than merely mirrored. The comment above the sending loop about accounts with no policy row still holds.

A test should pin down that the two paths agree. Use a provider with accounts whose policyKey is 0, one whose policy is missing, one with recovery disabled and one with recovery enabled. hasAccountsWithRecoveryPolicyAndPwdNotSet should return true only when the enabled account has a clear pending bit. A 103 pass should call the send only for the enabled account, and the debug lines for each row should come out in the same order as before.

@@ -143,12 +143,8 @@
                 }
                 // A freshly fetched password goes to all accounts, since the selection is null. A
                 // cached one goes only to accounts whose pending bit is clear.
-                Cursor c =
-                        mContext.getContentResolver().query(
-                                Account.CONTENT_URI,
-                                PASSWORD_RECOVERY_ACCOUNTS_PROJECTION,
-                                isGeneratedNewPassword ? null : WHERE_SET_RECOVERY_PASSWORD_PENDING,
-                                null, null);
+                Cursor c = queryRecoveryAccounts(
+                        isGeneratedNewPassword ? null : WHERE_SET_RECOVERY_PASSWORD_PENDING);
 
                 // This return happens before the try block, so the cache is not cleared, no retry
                 // is scheduled, and the cached password stays for a later pass.
@@ -161,19 +157,16 @@
                         long policyKey = c.getLong(POLICY_KEY_INDEX);
                         long accountId = c.getLong(ACCOUNT_ID_INDEX);
                         int accountFlags = c.getInt(ACCOUNT_FLAGS_INDEX);
-                        LogUtils.d(TAG, "Account Flags: " + accountFlags);
-                        LogUtils.d(TAG, "Account Id: " + accountId);
-                        LogUtils.d(TAG, "Policy Key: " + policyKey);
+                        logAccountRow(accountId, policyKey, accountFlags);
 
                         if (policyKey == 0) {
                             LogUtils.d(TAG,
                                     "sendRecoveryPassword, Invalid PolicyKey!!!");
                             continue;
                         }
-                        Policy policy = Policy.restorePolicyWithId(mContext, policyKey);
                         // Accounts with no policy row, or whose policy has recovery disabled, are
                         // skipped without counting as failures.
-                        if (policy != null && policy.mPasswordRecoveryEnabled) {
+                        if (isPasswordRecoveryEnabled(policyKey)) {
                             int result;
                             try {
                                 // Mark the account as pending until the server accepts the password.
@@ -278,16 +271,12 @@
      */
     boolean hasAccountsWithRecoveryPolicyAndPwdNotSet() {
         // Applies the same filters as the sending loop (pending bit clear, non-zero policyKey,
-        // recovery enabled) and stops at the first match. A null cursor or any exception yields
-        // false, which lets the caller skip sending.
+        // recovery enabled) through the same query and policy check, and stops at the first
+        // match. A null cursor or any exception yields false, which lets the caller skip sending.
         LogUtils.d(TAG, "Checking if there are accounts with recovery pwd policy but pwd not set.");
         Cursor c = null;
         try {
-            c = mContext.getContentResolver().query(
-                    Account.CONTENT_URI,
-                    PASSWORD_RECOVERY_ACCOUNTS_PROJECTION,
-                    WHERE_SET_RECOVERY_PASSWORD_PENDING,
-                    null, null);
+            c = queryRecoveryAccounts(WHERE_SET_RECOVERY_PASSWORD_PENDING);
 
             if (c == null) {
                 LogUtils.d(TAG, "hasAccountsWithRecoveryPolicyAndPwdNotSet : cursor is null");
@@ -297,16 +286,9 @@
                 long policyKey = c.getLong(POLICY_KEY_INDEX);
                 long accountId = c.getLong(ACCOUNT_ID_INDEX);
                 int accountFlags = c.getInt(ACCOUNT_FLAGS_INDEX);
-                LogUtils.d(TAG, "Account Flags: " + accountFlags);
-                LogUtils.d(TAG, "Account Id: " + accountId);
-                LogUtils.d(TAG, "Policy Key: " + policyKey);
-
-                if (policyKey == 0) {
-                    continue;
-                }
-
-                Policy policy = Policy.restorePolicyWithId(mContext, policyKey);
-                if (policy != null && policy.mPasswordRecoveryEnabled) {
+                logAccountRow(accountId, policyKey, accountFlags);
+
+                if (isPasswordRecoveryEnabled(policyKey)) {
                     LogUtils.d(TAG, "Found account that needs password to be set on server.");
                     return true;
                 }
@@ -321,6 +303,36 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Queries the accounts with PASSWORD_RECOVERY_ACCOUNTS_PROJECTION, restricted by the given
+     * selection. A null selection returns all accounts.
+     */
+    private Cursor queryRecoveryAccounts(String selection) {
+        return mContext.getContentResolver().query(
+                Account.CONTENT_URI,
+                PASSWORD_RECOVERY_ACCOUNTS_PROJECTION,
+                selection,
+                null, null);
+    }
+
+    private void logAccountRow(long accountId, long policyKey, int accountFlags) {
+        LogUtils.d(TAG, "Account Flags: " + accountFlags);
+        LogUtils.d(TAG, "Account Id: " + accountId);
+        LogUtils.d(TAG, "Policy Key: " + policyKey);
+    }
+
+    /**
+     * Returns true if the policy with the given key exists and enables password recovery. A
+     * policyKey of 0 never does.
+     */
+    private boolean isPasswordRecoveryEnabled(long policyKey) {
+        if (policyKey == 0) {
+            return false;
+        }
+        Policy policy = Policy.restorePolicyWithId(mContext, policyKey);
+        return policy != null && policy.mPasswordRecoveryEnabled;
     }
 
     // A cleared 0x4000 flag bit marks the recovery password as still pending.
